The service package dialog cannot be used to clear an earlier choice. In selectable mode, confirming with nothing checked only shows the "请先选择服务包" toast and keeps the dialog open. The close icon dismisses it without calling back. So once a package has been picked, a caller has no way to learn that the user now wants none.

Callers should be able to opt in to an empty confirm. When they do, the callback receives an empty selection, and the title tells the user that choosing nothing is allowed. Dialogs built the way they are today must behave exactly as before.

In selectable mode the confirm handler in `onClick` checks three things in order. If there is no callback, it dismisses. If `adapter.getSelectNum()` is zero, it shows the toast "请先选择服务包" and returns without dismissing. Otherwise it walks the plans, builds the commit list, the name summary and the total, calls `getCallBackReportFinanceServicePackage` and dismisses. The close icon only dismisses.

That leaves no path that reports "the user now wants nothing". A screen that opens this dialog after a package was already chosen gets no signal when the user unchecks everything. Pressing confirm is refused, and pressing close says nothing. The cause is the hard rule that a zero selection count is always an error.

I don't want to drop that rule for everyone. The fragment that opens this dialog with a real callback probably relies on the toast to stop an accidental empty confirm. Some flows may also treat a service package as required. So the empty confirm has to be opt-in, with today's behaviour as the default. I'll store it in a public boolean field next to `mBusinessType`, matching how the other settings on this class are public fields. Its javadoc will state what an empty confirm reports and that the default is false.

Callers can turn it on in two ways. The first is a new five-argument constructor that takes the business type plus the flag. The second is a setter, for call sites that would rather keep their current constructor call. The fragment already builds dialogs with the four-argument form, once with a null callback and "select" and once with a real callback. Those call sites must keep compiling and behaving the same.

While adding the third constructor, I'll chain the existing two. The three-argument one forwards "" as the business type, which keeps the existing comment about selectable mode true. The four-argument one forwards false for the new flag. The five-argument one does the actual assignments. Every field ends up with the same value as before for the old signatures, and there is one place that calls `super(context)`.

The setter has a timing subtlety. `init()` runs from `onCreate`, so a caller that sets the flag before `show()` gets the right title for free. If the setter is called after the dialog has been created, `tvTitle` already exists and shows the old text. So the setter refreshes the title when `tvTitle` is non-null and the mode is not "select".

To keep the title text in one place, I'll add a small private helper. It returns "请选择服务包" when the flag is off and "请选择服务包（可不选）" when it is on. `init()` and the setter both use it, so the title changes only when the caller opts in.

In "select" mode the flag has no visible effect. The confirm button is `View.GONE` there, so `onClick` never sees the confirm id, and the title stays "服务包". The display-only call with a null callback is therefore untouched. The setter's guard on "select" also keeps it from overwriting that title.

The empty path in `onClick` sits after the null-callback check, so a dialog without a callback still just dismisses, whatever the flag. When the count is zero and the flag is off, the toast and early return stay as they are. When the count is zero and the flag is on, the handler calls the callback with a fresh empty `ArrayList<FinanceCommitServicePackageBean>`, an empty summary and 0.0, then dismisses.

I considered letting the empty case fall through into the existing loop, which would produce the same three values. I prefer the explicit branch for two reasons. The loop trusts the items' `getChecked()` flags, while the guard trusts the adapter's count, and I would rather not depend on those two agreeing in the empty case. An explicit call also makes the "clear" result obvious to whoever reads the callback contract. The rule that the dialog closes only after the callback returns holds on this path too.

Here is a concrete case: one plan "A" with items x and y, neither checked. Today, with either constructor, confirm shows "请先选择服务包" and the dialog stays open. With the flag on, confirm calls back with an empty list, "" and 0.0, then closes. With the flag off, nothing changes.

A second case: x is checked with a market total price of 100. Both today and with the flag on, the result is one commit bean for plan A holding x's item number, the summary "A(x)" and a total of 100.0. The flag never touches a non-empty selection.

Nothing else in the file needs to change. The close-icon behaviour, the non-cancelable setup and the adapter arguments all stay as they are. The comment saying the dialog closes only through the close icon or a successful confirm remains accurate, because an allowed empty confirm counts as a successful confirm.

Tests should pin down four behaviours:
- With the flag off, a zero selection count shows the toast and does not dismiss or call back.
- With the flag on, a zero count calls back once with an empty list, an empty summary and 0.0, then dismisses.
- A non-empty selection produces identical results either way.
- In "select" mode, neither the title nor the button visibility depends on the flag, and calling the setter after creation updates the selectable-mode title.

@@ -47,21 +47,44 @@
      * makes it selectable.
      */
     public String mBusinessType;
+    /**
+     * When true, confirming with nothing checked is accepted and reports an empty selection
+     * (an empty list, an empty name summary and a total of 0.0) to the callback, so a caller can
+     * let the user clear an earlier choice. Defaults to false, which keeps the "请先选择服务包" toast.
+     * It has no effect in "select" mode, where the confirm button is hidden.
+     */
+    public boolean mAllowEmptySelection;
 
     public ReportFinanceServicePackageDialog(@NonNull Context context, ServicePackageBean bean, InterfaceManager.CallBackReportFinanceServicePackage callback) {
-        super(context);
-        this.context = context;
-        this.bean = bean;
-        this.callback = callback;
         // The empty default means dialogs built with this constructor open in selectable mode.
-        mBusinessType = "";
+        this(context, bean, callback, "");
     }
     public ReportFinanceServicePackageDialog(@NonNull Context context, ServicePackageBean bean, InterfaceManager.CallBackReportFinanceServicePackage callback,String businessType) {
+        // Empty confirms stay refused unless the caller opts in.
+        this(context, bean, callback, businessType, false);
+    }
+    public ReportFinanceServicePackageDialog(@NonNull Context context, ServicePackageBean bean, InterfaceManager.CallBackReportFinanceServicePackage callback,String businessType, boolean allowEmptySelection) {
         super(context);
         this.context = context;
         this.bean = bean;
         this.callback = callback;
         this.mBusinessType = businessType;
+        this.mAllowEmptySelection = allowEmptySelection;
+    }
+
+    /**
+     * Lets a confirm with nothing checked report an empty selection instead of showing a toast.
+     * If the dialog has already been created, the selectable-mode title is refreshed.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        mAllowEmptySelection = allowEmptySelection;
+        if (tvTitle != null && !"select".equals(mBusinessType)) {
+            tvTitle.setText(getChooseTitle());
+        }
+    }
+
+    private String getChooseTitle() {
+        return mAllowEmptySelection ? "请选择服务包（可不选）" : "请选择服务包";
     }
 
     @Override
@@ -86,13 +109,14 @@
         // 判断是可选择的还是展示的
         boolean chooseState;
         // In "select" mode the confirm button is hidden and false is passed to the adapter;
-        // otherwise the button shows and true is passed.
+        // otherwise the button shows and true is passed, and the title says whether choosing
+        // nothing is allowed.
         if ("select".equals(mBusinessType)) {
             tvTitle.setText("服务包");
             tvChoose.setVisibility(View.GONE);
             chooseState = false;
         } else {
-            tvTitle.setText("请选择服务包");
+            tvTitle.setText(getChooseTitle());
             tvChoose.setVisibility(View.VISIBLE);
             chooseState = true;
         }
@@ -134,9 +158,17 @@
                     return;
                 }
 
-                // If nothing is selected, a toast is shown and the dialog stays open.
+                // If nothing is selected, a toast is shown and the dialog stays open, unless empty
+                // selections are allowed.
                 if (adapter.getSelectNum() == 0) {
-                    ToastUtils.showShort(context, "请先选择服务包");
+                    if (!mAllowEmptySelection) {
+                        ToastUtils.showShort(context, "请先选择服务包");
+                        return;
+                    }
+                    // An allowed empty confirm reports an empty list, an empty summary and 0.0 so
+                    // the caller can drop its earlier choice; the dialog closes after the callback.
+                    callback.getCallBackReportFinanceServicePackage(new ArrayList<FinanceCommitServicePackageBean>(), "", 0.0);
+                    dismiss();
                     return;
                 }
 
